When someone presses apply on the suggest screen without being signed in or verified, they are sent to PaymentActivity and their suggestion is dropped. After finishing there, they return to a screen that does nothing until they press apply again. The suggestion should go out by itself once they come back signed in and verified. If they come back without completing that, nothing should be sent or reopened.

checkAuth starts with shouldEnterTelralor set to true, and its comment states the rule: the telralor is sent only when a token exists and the profile is verified, otherwise PaymentActivity opens and the request is dropped. At the end, suggestNewTelralor runs only if the local is still true. Because that local dies with the method, nothing remembers that the user had asked to send something. The detour is something the screen imposes on the user, so making them repeat the press afterwards is an awkward gap, and it is easy to believe the suggestion has already gone out.

I keep the outcome of the check in a boolean field, sendOnReturn, set to the opposite of shouldEnterTelralor on every pass through checkAuth. onResume is the natural place to read it, since the fragment is paused while PaymentActivity is in front and resumed afterwards. Asking for an activity result would be the other route, but it relies on PaymentActivity reporting success in a particular way, which I would have to check. The token and the verification state in PreferenceStore are what checkAuth already trusts, so I read those again.

The tempting shortcut is to call checkAuth from onResume. I avoid it because a user who backs out of PaymentActivity would be sent straight into it again, and again on each return. So onResume clears the flag first, then sends only if both conditions hold, and never starts an activity. One consequence is that a user who signs in but still has an unverified profile has to press apply once more, which takes them to the next step by their own choice. The conditions for sending stay as strict as they are today.

Take a user who types "Morning circle" with an unverified profile and presses apply. Today shouldEnterTelralor ends up false, suggestNewTelralor is skipped, and coming back verified sends nothing. With the flag, sendOnReturn becomes true, the return finds a non-empty token and a verified profile, and suggestNewTelralor runs once. If the same user returns still unverified, the flag drops to false and nothing is sent, so a later resume is quiet too. An ordinary first resume finds the flag false and leaves at once, which also means the name field is not touched before an apply press has happened.

The flag is not saved, so if the fragment is recreated during the detour the user falls back to pressing apply, as now. Other screens open this one with the no-argument constructor, and that keeps working because the field simply starts as false. The comment in checkAuth about dropping the request has to change with the behaviour. Tests should pin down a single send after a verified return, no send and no new PaymentActivity after an incomplete one, and no send on a resume that follows no apply press.

@@ -53,6 +53,12 @@
      * instance.
      */
     private final Lazy _viewModel;
+
+    /**
+     * True while a suggestion waits for the user to come back from PaymentActivity. Set in
+     * checkAuth and used up by the next onResume.
+     */
+    private boolean sendOnReturn = false;
 
     public SuggestNewTelralorFragment() {
         // The fragment is its own owner, so the view model lives in this fragment's store rather
@@ -117,8 +123,8 @@
     private void checkAuth() {
 
         // The telralor is sent only when a token exists and the profile is verified. Otherwise
-        // PaymentActivity opens and this request is dropped, so the user must press apply again
-        // afterwards.
+        // PaymentActivity opens and this request waits for onResume, which sends it if the user
+        // comes back with both in place.
         boolean shouldEnterTelralor = true;
         Context context = mContext;
 
@@ -140,7 +146,24 @@
             shouldEnterTelralor = false;
         }
 
+        sendOnReturn = !shouldEnterTelralor;
         if (shouldEnterTelralor) {
+            suggestNewTelralor();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sendOnReturn) {
+            return;
+        }
+        // Cleared before the check, so each apply press gets one automatic attempt at most.
+        sendOnReturn = false;
+        // checkAuth is not reused here: it would reopen PaymentActivity for a user who has just
+        // backed out of it.
+        PreferenceStore store = PreferenceStore.getInstance(mContext);
+        if (store.getToken().length() > 0 && store.isProfileVerified()) {
             suggestNewTelralor();
         }
     }
